The category list can only be filled once, through the constructor, and the selection can only be changed by a tap. When the fragment loads different categories it has no way to hand them over while keeping the current choice. It also cannot ask which category is selected, or select one itself, for example when restoring a screen. On top of that, each row's click handler keeps the position and name from its last bind, so a tap that lands just after the data changes can report a stale category. The adapter should support replacing its list, selecting categories from code and reading back the current selection.

Today the adapter holds a `categories` list that it is given once in the constructor. It keeps a `selectedPosition` that starts at 0 and changes in only one way: a tap on a row runs `selectItem`. That method rebinds the old and the new selected rows and then passes the tapped name to the listener. Nothing else can change the list or the selection. The one caller I know of creates the adapter with a list and sets a listener. That is the whole public surface apart from the RecyclerView overrides.

This leaves real gaps for a category picker. If the categories come from a source that can change, the only options are to build a new adapter, which resets the selection to row 0, or to mutate the shared list and call notify from outside. The second option leaves `selectedPosition` pointing at whatever now sits at that index. Nothing lets the fragment select a category itself, for instance to restore the last choice. Nothing lets it read which category is selected without tracking every listener call on its own.

There is also a correctness weakness in `onBindViewHolder`. The click lambda captures `position` and `category` as they were at bind time. After a data change and before the next layout pass, a holder still carries its old lambda. A tap in that window would call `selectItem` with an old index and an old name, and the listener would get a category that may not match the row the user sees. RecyclerView already tracks this: `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until layout catches up. So the right fix is to read the position from the holder at tap time and ignore the tap when it is `NO_POSITION`. The name is then read from the current list, not from a captured string. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is not used inside a concatenating adapter.

To support that, `selectItem` changes shape. Its `category` and `itemView` parameters go away. `itemView` was never used, and `category` is now looked up from `categories` by position. A `notifyListener` flag is added so that programmatic selection can choose whether to fire the callback. The method is private, so no caller outside is affected. One extra guard is needed: after the list shrinks, the old `selectedPosition` may point past the end. In that case I skip the rebind of the old row rather than asking for a change at an index the adapter no longer has. The new position is always in range, because every path into `selectItem` passes an index that came from the current list.

For replacing the list I add `setCategories`. It first remembers the selected name through a new `getSelectedCategory`. Then it swaps in the new list and looks that name up with `indexOf`. If the name is found, the selection moves with it; otherwise it falls back to 0, matching the constructor's starting point. Then it calls `notifyDataSetChanged`. I considered computing a fine-grained diff, but the rows are plain strings and the list is short. RecyclerView's diff utility would also be a new dependency surface for little gain. A full rebind is also exactly what makes `getAdapterPosition` return `NO_POSITION` for stale taps, so the two parts fit together.

The listener question for `setCategories` needs care. If the selection stays on the same name, the fragment's content is still correct, and calling the listener would cause a needless reload. If the selected name disappears and the first row takes over, the fragment is showing content for a category that is no longer highlighted. So the listener fires only when the new selected name is non-null and differs from the previous one. The constructor still makes no listener call, which keeps the current documented behaviour for the initial row.

Example one: the list is [A, B, C] and C is selected at position 2. `setCategories([C, D])` finds C at index 0. `selectedPosition` becomes 0, the rows rebind with C highlighted, and the listener is not called. Under the present code the fragment could only build a new adapter, which would highlight row 0 (here also C, by luck) and lose the position in any other ordering. Example two: with C selected, `setCategories([D, E])` cannot find C. Selection falls to 0, D is highlighted, and the listener receives D, so the fragment switches its content to match.

An empty list is the main edge case. The field comment already says that `selectedPosition` starts at 0 before any tap, and I keep that. With no rows there is nothing to draw, so it is harmless. The getters must not pretend otherwise, though. `getSelectedCategory` returns null when the index is out of range. The new `getSelectedPosition` returns `RecyclerView.NO_POSITION` in that case, so callers never index into an empty list. `setCategories` with an empty list sets the index to 0, rebinds nothing, and fires no listener because the new name is null.

For selecting from code I add `selectCategory(String, boolean)`. It looks the name up in the current list. It returns false and changes nothing when the name is absent, and otherwise routes through `selectItem` with the caller's choice of notification. I take a name rather than a position because names are what the listener hands out and what a caller would persist. A position would go stale across list replacements, which is the same problem this change is fixing. Selecting the already selected name behaves like a re-tap: both notifies hit the same row, and the listener fires if asked. That keeps the tap semantics the existing comment describes.

The documentation has to follow. The header comment describes only taps, so it gains a sentence on list replacement and programmatic selection. The field comment on `categories` says the list is kept as passed in and read directly. That remains true, but it now also applies to `setCategories`, and callers should pass a fresh list rather than mutate the current one. The `onBindViewHolder` Javadoc says the lambda captures position and name from the bind, which will no longer be true, so it is rewritten. The `selectItem` comment about tapping the selected row is widened to cover programmatic selection. The listener interface gets a note on when it is called, since it now fires from three paths.

Nothing a caller relies on today changes. The constructor signature, `setOnCategorySelectedListener`, the listener interface method and the `CategoryViewHolder` class keep their names. A tap still highlights the tapped row, rebinds the previous one and calls the listener with the row's name, including on a re-tap. The only observable difference for existing taps is that a tap on a row whose adapter position is unknown is now ignored instead of reporting a possibly stale name.

A test should pin down several things. After `setCategories` with a list that still contains the selected name, `getSelectedCategory` returns that name at its new index and the listener is not called. With a list that drops it, selection goes to 0 and the listener receives the first name exactly once. With an empty list, `getSelectedPosition` is `NO_POSITION` and `getSelectedCategory` is null. `selectCategory` with an unknown name returns false and leaves the selection alone. With `notifyListener` false it changes the selection silently. A click test through a real RecyclerView should check that the name delivered matches the row's current text after a list swap.

@@ -3,6 +3,8 @@
  * tracks one selected row whose text uses the highlight color and whose selected marker is shown.
  * A tap on a row stores its position as selected, asks the RecyclerView to rebind the old and new
  * selected rows, and then passes the category name to the listener if one is set.
+ * The list can be replaced later, keeping the selected category by name when it is still present,
+ * and a category can be selected from code with or without calling the listener.
  */
 package com.telsaria.chengyudict.adapter;
 
@@ -25,12 +27,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Kept as passed in, not copied; getItemCount and onBindViewHolder read it directly.
+     * Kept as passed in to the constructor or to setCategories, not copied; getItemCount and
+     * onBindViewHolder read it directly, so callers should hand over a new list instead of changing
+     * the current one in place.
      */
     private List<String> categories; // 分类名称列表
     /**
      * Starts at 0, so the first row is drawn as selected before any tap, although no listener call
-     * is made for it.
+     * is made for it. While the list is empty it points past the end; the getters check for that.
      */
     private int selectedPosition = 0; // 当前选中的列表项位置
     private OnCategorySelectedListener listener; // 分类选中监听器
@@ -63,30 +67,32 @@
     /**
      * 选中指定位置的分类项
      *
-     * @param position  选中的位置
-     * @param category  选中的分类名称
-     * @param itemView  选中的视图
-     */
-    private void selectItem(int position, String category, View itemView) {
+     * @param position        选中的位置，必须在当前列表范围内
+     * @param notifyListener  是否回调选中监听器
+     */
+    private void selectItem(int position, boolean notifyListener) {
         // The old position is saved before it is overwritten so both rows get rebound: the old one
-        // loses its highlight and the new one gains it. Tapping the row that is already selected
-        // notifies the same position twice and still calls the listener.
+        // loses its highlight and the new one gains it. Selecting the row that is already selected
+        // notifies the same position twice and, when asked to, still calls the listener.
         int prevSelectedPosition = selectedPosition;
         selectedPosition = position;
         // 更新之前选中的项和当前选中的项
-        notifyItemChanged(prevSelectedPosition);
+        // After the list shrinks the old position may lie past the end; there is no row to rebind.
+        if (prevSelectedPosition >= 0 && prevSelectedPosition < categories.size()) {
+            notifyItemChanged(prevSelectedPosition);
+        }
         notifyItemChanged(selectedPosition);
 
         // 回调选中事件
-        if (listener != null) {
-            listener.onCategorySelected(category);
+        if (notifyListener && listener != null) {
+            listener.onCategorySelected(categories.get(position));
         }
     }
 
     /**
      * Both branches set color and visibility because holders are reused; setting only the selected
-     * case would leave a reused row highlighted. The click lambda captures the position and name
-     * from this bind.
+     * case would leave a reused row highlighted. The click handler reads the holder's position when
+     * the tap happens rather than keeping the position and name from this bind.
      */
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
@@ -103,7 +109,15 @@
         }
         
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> selectItem(position, category, v));
+        // After setCategories the holder keeps this handler until the next layout pass; the adapter
+        // position is NO_POSITION in that window, so such a tap is ignored instead of reporting an
+        // old name.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectItem(clickedPosition, true);
+            }
+        });
     }
 
 
@@ -121,6 +135,63 @@
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         // May stay null; selectItem checks for that before calling it.
         this.listener = listener;
+    }
+
+    /**
+     * 替换分类列表
+     * The selected category stays selected at its new position when the new list contains it;
+     * otherwise the first row becomes selected. The listener is called only when the selected name
+     * changes and the new list is not empty.
+     *
+     * @param newCategories 新的分类名称列表
+     */
+    public void setCategories(List<String> newCategories) {
+        String prevCategory = getSelectedCategory();
+        categories = newCategories;
+        int keptPosition = prevCategory == null ? -1 : categories.indexOf(prevCategory);
+        selectedPosition = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
+
+        String newCategory = getSelectedCategory();
+        if (newCategory != null && !newCategory.equals(prevCategory) && listener != null) {
+            listener.onCategorySelected(newCategory);
+        }
+    }
+
+    /**
+     * 按名称选中分类项
+     *
+     * @param categoryName   要选中的分类名称
+     * @param notifyListener 是否回调选中监听器
+     * @return 列表中存在该分类时返回true，否则不改变选中项并返回false
+     */
+    public boolean selectCategory(String categoryName, boolean notifyListener) {
+        int position = categories.indexOf(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的位置，列表为空时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的分类名称，列表为空时返回null
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /**
@@ -138,6 +209,10 @@
      * 分类选中监听器接口
      */
     public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap, after selectCategory when it is asked to notify, and after
+         * setCategories when the selected name changes.
+         */
         void onCategorySelected(String categoryName);
     }
 }
